The goods detail screen handles failures poorly. If it is opened without an item id, it still sends a request with an empty id and then shows whatever the server says. Every failure is toasted with the result's raw message. So a failed request with no message shows an empty toast. A reply that reports success but carries no item can toast a misleading success text. A server error without a message gives the user nothing to go on. The screen should tell these cases apart, always show a meaningful message, and not request anything when there is no item to ask for.

Right now `onCreate` reads the `item_id` extra and puts it into the request parameters without checking it. The comment beside it says plainly that a missing extra goes out as an empty `item_id`, because HttpUtils turns null values into empty strings. The listener then makes one check: `what == 1`, `getErrcode() == 200` and `getData() != null`. Anything else ends in a single branch that toasts `hrn.getMsg()`. That branch covers three different situations and handles all of them the same way.

The first situation is a request that never produced a server reply, where `what` is not 1. This is a network or parse failure. Whether `getMsg()` holds anything useful then probably depends on HttpUtils, and if it is null or empty the user sees a blank toast. The second is a server error, where `errcode` is not 200. The server's message is the best text here when it has one, but nothing covers the case where it has none. The third is a reply with errcode 200 and no data. The existing comment calls it out itself: it "still fails on data and toasts its msg". A 200 reply's msg is most likely a success text, so the user gets told something that reads like success while the screen stays empty.

Take a reply of {errcode:200, data:null, msg:"success"}. Today it toasts "success". With the new branches it toasts "商品不存在或已下架", because the data-null case ignores the server text on purpose. Now take a failed request where `what` is not 1 and msg is empty. Today that is an empty toast. It becomes "网络异常，请检查网络后重试". A reply with errcode 401 and no msg becomes "加载商品详情失败（错误码 401）". If the same reply carries a msg, that msg is shown, as it is today.

I am splitting the single condition into an ordered chain: `what != 1`, then `errcode != 200`, then `data == null`, and otherwise `show`. That order keeps what the existing comment intends, that checking `what` first separates transport failures from server replies. A successful reply still reaches `show` with the same cast, so nothing changes on the happy path. I am putting the choice between "server message if present, otherwise a fallback" into one small private helper, `toastLoadFailure`. Repeating a `TextUtils.isEmpty` ternary in three branches would be noisier. I am giving the helper a specific name rather than something generic like `showError`, because BaseActivity may well define a method by that name already.

For the missing id, the right time to act is before any request is built. A request with an empty `item_id` cannot succeed, and whatever comes back can only confuse the user. I am reading the extra into a local `itemId` first. If `TextUtils.isEmpty` says it is missing or empty, the screen toasts "商品信息缺失，无法查看详情", calls `finish()` and returns. An empty detail page with only a title would be no use to anyone. Both callers start this activity with an explicit Intent and presumably put the extra in. They keep working unchanged, and only a caller that forgets the extra sees different behaviour.

The alternative the code hints at is to keep one branch and only substitute a fallback when msg is empty. I rejected it because it still shows a success text for the data-null reply, which is the very case the existing comment singles out. I am not touching the token. An empty token is a legitimate state when nobody is logged in, and the server's own errcode and msg are the right source for that message.

Some things follow from the new behaviour. The comment on the `item_id` parameter becomes false, because an empty id is no longer sent, so I am rewriting it to explain the early return. The header comment describes every other outcome as showing "the result's message", so it needs updating for the early exit and the three distinguished cases. `TextUtils` comes from the Android platform and needs an import. `ToastHelper.INSTANCE.shortToast` is called with a String here, just as it already is with `getMsg()`. The toast texts are Chinese to match the existing UI strings such as "商品详情".

A test should pin down each branch. A missing extra and an empty-string extra should both finish the activity without a request. A result with `what` 2 and a null msg should toast the network fallback. Errcode 500 with msg "系统繁忙" should toast that msg, and with an empty msg it should toast the errcode text. Errcode 200 with null data should toast the not-found text whatever the msg says, and a full reply should still fill the five detail views.

@@ -1,12 +1,15 @@
 /*
  * Requests one goods item by its id with the stored login token and fills the detail views from
- * the reply. The request is tagged what 1, and the listener treats the reply as the item only when
- * what is 1, errcode is 200 and data is present. Every other outcome shows the result's message as
- * a toast.
+ * the reply. Without an item id nothing is requested; a toast says the item is missing and the
+ * screen closes. The request is tagged what 1, and the listener treats the reply as the item only
+ * when what is 1, errcode is 200 and data is present. Other outcomes show a toast that tells a
+ * failed request, a server error and a reply without the item apart, using the result's message
+ * when it has one.
  */
 package com.bralavik.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,10 +40,17 @@
         setMidTitle("商品详情");
         addBackListener();
 
+        String itemId = getIntent().getStringExtra("item_id");
+        // A missing or empty extra would only reach the server as an empty item_id (HttpUtils
+        // turns null values into empty strings), so stop here with a clear message instead.
+        if (TextUtils.isEmpty(itemId)) {
+            ToastHelper.INSTANCE.shortToast(this, "商品信息缺失，无法查看详情");
+            finish();
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
-        // A missing extra is sent as an empty item_id, since HttpUtils turns null values into
-        // empty strings.
-        params.put("item_id", getIntent().getStringExtra("item_id"));
+        params.put("item_id", itemId);
         // This is the token saved by LoginActivity; it is empty when nobody has logged in.
         params.put("token", PreferenceUtils.getPrefString(this, "token", ""));
         HttpUtils.post(getString(R.string.diy4), getString(R.string.diy5), getString(R.string.tk_url) + "api/itemdetail",
@@ -49,12 +59,16 @@
                     public void onResult(IBaseModel model) {
                         HttpResultNew hrn = (HttpResultNew) model;
                         // Checking what first separates network or parse failures from server
-                        // replies; e.g. a reply {errcode:200,data:null} still fails on data and
-                        // toasts its msg.
-                        if (hrn.what == 1 && hrn.getErrcode() == 200 && hrn.getData() != null) {
+                        // replies; a reply {errcode:200,data:null} says the item is gone rather
+                        // than echoing a success msg.
+                        if (hrn.what != 1) {
+                            toastLoadFailure(hrn.getMsg(), "网络异常，请检查网络后重试");
+                        } else if (hrn.getErrcode() != 200) {
+                            toastLoadFailure(hrn.getMsg(), "加载商品详情失败（错误码 " + hrn.getErrcode() + "）");
+                        } else if (hrn.getData() == null) {
+                            toastLoadFailure(null, "商品不存在或已下架");
+                        } else {
                             show((ItemBean) hrn.getData());
-                        } else {
-                            ToastHelper.INSTANCE.shortToast(CommodityDetailActivity.this, hrn.getMsg());
                         }
                     }
                 }, 1, true);
@@ -68,4 +82,10 @@
         ((TextView) findViewById(R.id.detail_coupon)).setText("可抵扣" + item.getCoupon_price() + "元");
         ((TextView) findViewById(R.id.detail_sales)).setText(item.getSales() + "人已买");
     }
+
+    // Shows the server's message when it has one, otherwise a text that names the failure.
+    private void toastLoadFailure(String serverMsg, String fallback) {
+        String text = TextUtils.isEmpty(serverMsg) ? fallback : serverMsg;
+        ToastHelper.INSTANCE.shortToast(this, text);
+    }
 }
